A survey submission can only receive its answers as a finished list through setAnswers. Nothing helps a screen gather answers one at a time, count them, or take one back out. Nothing lets a caller check, before sending, whether any value is still unset. A forgotten setter or an empty answer list goes to the server unnoticed. The model should support building up and trimming its answers itself. It should also be able to report, using the server's key names, which values are still missing, while keeping the null-versus-empty answer behaviour the parcel wrapper depends on.

Today SendSurvey is a flat bag of twelve boxed or reference fields, each with a getter and a setter and a Gson @Expose plus a JsonKey naming the server key. The answers field starts as null, and its comment says the Parcelable wrapper writes -1 for a null list and 0 for an empty one. The only way to get answers in is setAnswers, which stores the reference it is given. The screen that submits a survey builds an answers list on its own, calls a dozen setters in a row and hands the list over in the next-to-last call, just before setCrmFlag. The model has no say in how that list is assembled, and it has no view of whether the result is complete.

That leaves two real gaps for a class whose whole job is to carry one survey submission. The first is assembling the answers. A screen that records answers question by question has to keep its own ArrayList around, decide when to create it and remember to pass it in. Counting or withdrawing an answer means reaching into getAnswers and handling the null case every time, because a fresh model holds null rather than an empty list. The second gap is that nothing can tell a caller which fields were never set. Every field is nullable, and the setters accept anything. A submission missing its userGUID or its answers would be serialised and sent as is.

For the answers, I want the model to own the lazy creation. addAnswer creates an ArrayList the first time it is needed and then appends. addAnswers does the same for a whole collection: it copies it into a new list when none is held, or appends with addAll otherwise. removeAnswer removes one answer by equality and returns whether anything was removed, returning false when the list is null. clearAnswers empties the held list in place. I deliberately do not make the field non-null from the start. The comment on answers, and the wrapper it describes, rely on null and empty being distinct. A model that never gets an answer must still parcel with the -1 marker. That is also why clearAnswers leaves a null list null instead of replacing it with an empty one.

The sharing semantics need care. setAnswers keeps the caller's list without copying, and getAnswers hands out the live list, and both are documented that way. So after setAnswers(list), an addAnswer call appends to the caller's own list, and clearAnswers empties it. I could copy inside setAnswers to avoid that, but that would change what the existing caller gets today. It hands its list over and may well keep using it. So I keep the sharing and say plainly in the javadoc of addAnswer and clearAnswers that they write through to a list that came from setAnswers. The setAnswers comment stays true as it stands.

For counting I add getAnswerCount, which treats a null list as zero, and hasAnswers, which is simply a count above zero. These are the small reads that every caller would otherwise rewrite with a null check. hasAnswers is also the natural test for the completeness check.

For the completeness check, the obvious alternative is a hand-picked set of "required" fields. That would require me to know what the server insists on, and nothing in this class says so. What the class does state, for every field, is the key the server knows it by. So getMissingFields lists the JsonKey string of every field that is still null, in declaration order. Because the names match the payload keys, a message built from them means something to whoever reads the server side. Answers is listed when it is null and also when it is empty, since an empty answer list is never a useful survey submission. isComplete is then just an empty missing list. I return the list wrapped with Collections.unmodifiableList. The caller gets a report, not a handle into the model, unlike the deliberately live answers list.

Only null counts as missing for the scalar fields. An empty string is treated as set. The submitting screen sets crmFlag to "", which is clearly an intended value, so flagging it would make isComplete false for every real submission. The same goes for isWeb set to false and companyID set to any number: they are present, whatever their value.

To keep the check short and in field order, I add a private static addIfMissing(List, Object, String) that appends the key when the value is null. It takes Object, so the Integer and Boolean fields go through the same path as the strings. Answers is handled separately with hasAnswers, placed at the seventh position so that the report order follows the declarations.

Concretely, for a bare new SendSurvey(), getMissingFields currently has no equivalent at all. With the new lines it returns all twelve keys: gsmToken, companyID, hashMD5, userGUID, IsWeb, crmFlag, Answers, source, deviceID, version, gsmNumber, token. isComplete is false and getAnswerCount is 0. If a caller then does setIsWeb(false), setCrmFlag(""), and addAnswer(a) twice, the report drops IsWeb, crmFlag and Answers, getAnswerCount is 2, and getAnswers returns a list created by the model. The parcel would write 2 for it rather than -1.

Next, take the submission the screen builds today. It sets the token, isWeb, source, version, deviceID, companyID, gsmToken, hashMD5, userGUID, gsmNumber, answers and crmFlag. If all the helpers it calls return non-null values and its list holds at least one answer, getMissingFields is empty and isComplete is true. If its list happens to be empty, the report is just Answers. That is exactly the case worth catching before the request goes out. None of those setter calls change behaviour, and nothing they produce in JSON differs.

The new methods must not leak into either serialised form. Gson works from fields, and the change adds only methods, none of them fields, so the JSON payload keeps its twelve keys. The parcel wrapper is described as going through the accessors in a fixed order. If it pairs getters with setters, getAnswerCount, getMissingFields, hasAnswers and isComplete have no matching setter and are probably ignored. That still has to be checked against how the wrapper is generated before relying on it.

Besides the method bodies, the imports need Collection, Collections and List. The header comment should mention the answer helpers and the missing-fields report. The answers field comment should note that the helpers create the list on first use, so its null-by-default statement remains accurate and complete.

Tests should pin down several things. A new model reports all twelve keys in declaration order. crmFlag set to "" and isWeb set to false are not reported. An empty answers list is reported while a one-element list is not. addAnswer on a fresh model leaves getAnswers non-null with size 1. addAnswer after setAnswers grows the caller's own list. removeAnswer on a fresh model returns false and leaves the list null. clearAnswers keeps a null list null and turns a populated one into an empty one. The list returned by getMissingFields should refuse modification.

@@ -3,11 +3,16 @@
  * including an ArrayList of AnswerToSend. Each field is marked with Gson's @Expose and a JsonKey
  * annotation; the list maps to "Answers" and isWeb to "IsWeb", both capitalised. companyID and
  * isWeb are boxed and may be null. The Parcelable wrapper reads and writes every field through
- * these accessors, in a fixed order.
+ * these accessors, in a fixed order. Answers can also be added, removed and counted one at a
+ * time, and the model can list the JSON keys of the fields that are still unset, so a submission
+ * can be checked before it is sent.
  */
 package com.selnenia.mymtn.models.globals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
@@ -34,7 +39,8 @@
     private String crmFlag;
     /**
      * answers starts as null, not empty. The wrapper tells the two apart in the parcel, with -1
-     * for null and 0 for an empty list.
+     * for null and 0 for an empty list. addAnswer and addAnswers create the list on first use, so
+     * a model that never receives an answer still holds null.
      */
     @Expose
     @JsonKey("Answers")
@@ -86,6 +92,17 @@
         return answers;
     }
 
+    /**
+     * Returns how many answers are held, counting a null list as zero.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -141,6 +158,47 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one answer, creating the list first if none is held. When the list came from
+     * setAnswers it is still shared, so the caller's list grows as well.
+     */
+    public void addAnswer(AnswerToSend answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Appends every answer in the given collection, in its iteration order, creating the list
+     * first if none is held.
+     */
+    public void addAnswers(Collection<? extends AnswerToSend> more) {
+        if (answers == null) {
+            answers = new ArrayList<>(more);
+        } else {
+            answers.addAll(more);
+        }
+    }
+
+    /**
+     * Removes the first answer equal to the given one and tells whether anything was removed. A
+     * null list is left as it is.
+     */
+    public boolean removeAnswer(AnswerToSend answer) {
+        return answers != null && answers.remove(answer);
+    }
+
+    /**
+     * Empties the held list in place, which also empties a list shared through setAnswers. A null
+     * list stays null, so the wrapper still tells it apart from an empty one.
+     */
+    public void clearAnswers() {
+        if (answers != null) {
+            answers.clear();
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -160,4 +218,41 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists the JSON keys of every field that is still null, in field order, so a submission can
+     * be checked before it is sent. Answers is also listed when the list is empty. An empty string
+     * or a false flag counts as set. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, gsmToken, "gsmToken");
+        addIfMissing(missing, companyID, "companyID");
+        addIfMissing(missing, hashMD5, "hashMD5");
+        addIfMissing(missing, userGUID, "userGUID");
+        addIfMissing(missing, isWeb, "IsWeb");
+        addIfMissing(missing, crmFlag, "crmFlag");
+        if (!hasAnswers()) {
+            missing.add("Answers");
+        }
+        addIfMissing(missing, source, "source");
+        addIfMissing(missing, deviceID, "deviceID");
+        addIfMissing(missing, version, "version");
+        addIfMissing(missing, gsmNumber, "gsmNumber");
+        addIfMissing(missing, token, "token");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field is set and at least one answer is held.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
